Groups can be listed by level, but nothing lets a screen narrow that list to one jornada. Group choosers built for a level mix morning and afternoon groups, and the groups table for a level always shows every jornada, even though each group's jornada is matched against hor_span.type when schedules are built. Screens need to offer only the groups of a chosen jornada, read those groups as objects, and know which jornadas a level actually uses. Unknown jornada codes should be refused clearly rather than quietly returning nothing. Existing calls must keep working unchanged.

Today `prepareChooserByLevel` builds a list query with only two conditions, `level_id = ` plus the level id and `active`, and then orders by the name. `prepareTable` filters on `g.level_id = ?1 AND g.active = ?2` and nothing else. The jornada is stored per group in `span_type`, and the comments on that field and in `getEnumOptions` say it holds "mo" or "af", the same values as `hor_span.type`. The class knows what a jornada is, but it never lets a caller use it to narrow a listing.

That gap matters because groups are paired with spans by jornada. The schedule panel fills its group chooser through `prepareChooserByLevel` using only the level id, so when the user is working on one jornada the chooser still lists the groups of both. The same is true of the teacher-schedule form, which calls the same method. The table has the same problem. It shows a Jornada column when the level has span types, but it cannot be limited to one jornada.

I want a jornada filter in three places: the level chooser, the table, and a new way to read groups as objects. All three follow one rule. A missing or empty filter means no filter. A known code narrows the rows. Any other value throws before a query is built. The known codes come from `getEnumOptions("span_type")` rather than from a second hard-coded list. The option string is the only place in the code that already names "mo" and "af", so reading it keeps the filter and the Jornada column labels in step. A small private helper splits that string on `&` and keeps the part before each `=`. A second helper returns null for null or empty input, returns the code when it is listed, and otherwise throws `Exception("Jornada no válida: " + code)`.

For the chooser I keep the three-argument `prepareChooserByLevel`, because both known callers use it, and make it delegate to a new four-argument overload with a null jornada. The list query in `MySQLChooser` is plain text that gets `setListQuery`, not a parameterised `MySQLQuery`, so the code has to be written into the string. The check is what makes that safe to do: only a value that equals one of the listed codes reaches the text. With a null jornada the text must be exactly what it is today. For level 3, both now and afterwards, it reads `SELECT id, name FROM hor_group WHERE level_id = 3 AND active ORDER BY name ASC`. With "af" it becomes `... WHERE level_id = 3 AND active AND span_type = 'af' ORDER BY name ASC`. With "xx" the method throws before touching the chooser, so the chooser keeps whatever it had.

For the table, `args[0]` is already the `HorLevel`. I take an optional `args[1]` as the jornada code. A caller that passes only the level gets the same query as today. I apply the filter only when `level.spanTypes` is set. For a level without span types the Jornada column is not shown and its groups may well have no `span_type` at all, so filtering there would hide every row for no visible reason. In that case I ignore the argument rather than validate it, which also means a stale value from an earlier level cannot break the table. When the filter applies, the query gains `AND g.span_type = ?3` before the `ORDER BY`, and the value is bound as parameter 3. That keeps the existing `?1`/`?2` numbering untouched. The column list does not change. The filter removes rows, not columns, so the comment saying the optional SELECT columns must match the `MySQLCol` entries stays true.

I considered putting the filter into `prepareChooser` through its `args`, since it already takes varargs. But that method lists every group of every level. Any caller that might already pass arguments there would suddenly get filtered results, and the level chooser is where the jornada matters. So I leave `prepareChooser` as it is.

Screens that need the groups themselves, rather than a chooser or a table, currently have only `select` by id. I add a static `getByLevel(levelId, spanType, active, ep)`. It selects `SEL_FLDS` followed by `id`, the same shape `getSelectQuery` produces, so `getFromRow` maps each row correctly, including `id` taken from the last column. It binds level, active flag and optional jornada as parameters and orders by name the way the other listings do. It returns an empty list when there are no rows. If `getRecords` gives null, I treat that as no rows rather than assume it never happens. Rows for which `getFromRow` returns null are skipped.

I also add `getSpanTypesInUse(levelId, ep)`. It returns the distinct non-null `span_type` values of the active groups of a level, in code order. A form can use it to offer only the jornadas that actually have groups, instead of offering an afternoon option that would produce an empty chooser. Null jornadas are excluded on purpose, because they cannot be chosen as a filter anyway.

The static `getByLevel` needs the code check, and that check goes through the overridable `getEnumOptions`. So it calls it on a fresh `new HorGroup()`. This matches how callers already use the class, since they construct an instance just to call the chooser method.

Edge cases. An empty string counts as no filter, because a combo with nothing chosen may hand back "" rather than null. I don't want that case to throw, and I don't want it to filter for `span_type = ''`. Matching is exact and case-sensitive, because the stored values are the lowercase codes. If `getEnumOptions("span_type")` ever returned null, no code would be accepted, and any non-empty filter would throw instead of being trusted blindly. An option entry without `=` is taken whole as a code, so an odd option string still yields something sensible.

Nothing else in the class has to change for this. `select`, `insert`, `update`, `delete`, the SQL from `getInsertQuery` and `getUpdateQuery`, `toString` and the label queries are untouched. The form that edits a group keeps reading and writing `spanType` as before. I fix the comments that describe the listings: the header, the `spanType` field note, the `prepareTable` javadoc, and the note in `getEnumOptions`. Each now says that a filter exists.

A test should pin down several things. The three-argument chooser call must produce exactly today's list query. The four-argument call with null or "" must produce that same text, and with "mo" it must add `AND span_type = 'mo' ` before the `ORDER BY`. An unknown code must throw with the Jornada message and leave the chooser's list query unset. For the table, a level with `spanTypes` false must return the same rows whether or not `args[1]` is given. A level with span types must return only rows whose Jornada matches when a code is passed. `getByLevel` must return objects whose `id` and `levelId` match what was stored, and must honour the active flag. `getSpanTypesInUse` must not report jornadas that exist only on inactive groups.

@@ -3,8 +3,10 @@
  * groups. SEL_FLDS fixes the column order for reading, and SET_FLDS with setFields fixes it for
  * writing. Every select appends id last for getFromRow. delete removes the group's hor_sched and
  * hor_req rows before the group itself. prepareTable shapes its columns from the HorLevel it
- * receives. The choosers show a group by its name and list either every group or only the active
- * groups of one level.
+ * receives and can narrow its rows to one jornada. The choosers show a group by its name and list
+ * either every group or only the active groups of one level, optionally of one jornada only.
+ * getByLevel reads the groups of a level as objects with the same filters, and getSpanTypesInUse
+ * tells which jornadas the active groups of a level use.
  */
 package forms.schedule;
 
@@ -50,7 +52,9 @@
     public int levelId;
 
     /**
-     * Jornada, matched against hor_span.type: "mo" or "af".
+     * Jornada, matched against hor_span.type: "mo" or "af". prepareTable, prepareChooserByLevel
+     * and getByLevel can filter on it; a filter must be one of the codes listed by
+     * getEnumOptions("span_type").
      */
     public String spanType;
 
@@ -144,6 +148,64 @@
     }
 
     /**
+     * Groups of a level in name order. spanType null or empty lists every jornada, otherwise only
+     * the groups of that jornada; an unknown code throws before any query. The rows are read with
+     * SEL_FLDS followed by id, the same shape as getSelectQuery, so getFromRow maps each of them.
+     */
+    public static List<HorGroup> getByLevel(int levelId, String spanType, boolean active, EndPoints ep) throws Exception
+    {
+        String span = new HorGroup().checkSpanType(spanType);
+        MySQLQuery q = new MySQLQuery("SELECT " + SEL_FLDS + ", id FROM hor_group "
+                + "WHERE level_id = ?1 AND active = ?2 "
+                + (span != null ? "AND span_type = ?3 " : "")
+                + "ORDER BY `name` ASC");
+        q.setParam(1, levelId).setParam(2, active);
+        if (span != null)
+        {
+            q.setParam(3, span);
+        }
+        Object[][] data = q.getRecords(ep);
+        List<HorGroup> rta = new ArrayList<>();
+        if (data == null)
+        {
+            return rta;
+        }
+        for (Object[] row : data)
+        {
+            HorGroup obj = getFromRow(row);
+            if (obj != null)
+            {
+                rta.add(obj);
+            }
+        }
+        return rta;
+    }
+
+    /**
+     * Distinct jornada codes of the active groups of a level, in code order. Groups without a
+     * jornada are left out, since they cannot be chosen as a filter.
+     */
+    public static List<String> getSpanTypesInUse(int levelId, EndPoints ep) throws Exception
+    {
+        Object[][] data = new MySQLQuery("SELECT DISTINCT span_type FROM hor_group "
+                + "WHERE level_id = ?1 AND active AND span_type IS NOT NULL ORDER BY span_type ASC")
+                .setParam(1, levelId).getRecords(ep);
+        List<String> rta = new ArrayList<>();
+        if (data == null)
+        {
+            return rta;
+        }
+        for (Object[] row : data)
+        {
+            if (row != null && row.length > 0 && row[0] != null)
+            {
+                rta.add(MySQLQuery.getAsString(row[0]));
+            }
+        }
+        return rta;
+    }
+
+    /**
      * The group's schedule and requirement rows go first, then the group.
      */
     @Override
@@ -164,6 +226,9 @@
     /**
      * args[0] is the HorLevel. The keys are the group id and the level id. Semester and modality are
      * listed only when the level has subject info, the jornada only when it has span types.
+     * args[1], when given and not null or empty, is a jornada code: only the groups of that jornada
+     * are listed. It is applied only when the level has span types and ignored otherwise; an
+     * unknown code throws before any query.
      */
     @Override
     public void prepareTable(EndPoints ep, MySQLPanel tab, boolean active, Object... args) throws Exception
@@ -181,12 +246,22 @@
             // spanTypes gives id, level_id, name, sem, type, span_type and teacher name, which is
             // seven values for seven columns. The LEFT JOIN keeps groups without a teacher, whose
             // last value is then null.
-            data = new MySQLQuery("SELECT g.id, g.level_id, g.name, "
+            // The jornada filter only removes rows, so the columns still match the MySQLCol list.
+            String spanType = level.spanTypes && args.length > 1 && args[1] != null
+                    ? checkSpanType((String) args[1]) : null;
+            MySQLQuery q = new MySQLQuery("SELECT g.id, g.level_id, g.name, "
                     + (level.subjectInfo ? "g.sem, g.type, " : "")
                     + (level.spanTypes ? "g.span_type, " : "")
                     + "t.name FROM hor_group g LEFT JOIN hor_teacher t ON t.id = g.teach_id "
-                    + "WHERE g.level_id = ?1 AND g.active = ?2 ORDER BY g.name ASC")
-                    .setParam(1, level.id).setParam(2, active).getRecords(ep);
+                    + "WHERE g.level_id = ?1 AND g.active = ?2 "
+                    + (spanType != null ? "AND g.span_type = ?3 " : "")
+                    + "ORDER BY g.name ASC");
+            q.setParam(1, level.id).setParam(2, active);
+            if (spanType != null)
+            {
+                q.setParam(3, spanType);
+            }
+            data = q.getRecords(ep);
         }
         List<MySQLCol> cols = new ArrayList<>();
         cols.add(new MySQLCol(MySQLCol.TYPE_KEY));
@@ -214,10 +289,22 @@
      */
     public void prepareChooserByLevel(EndPoints ep, MySQLChooser cmb, int levelId) throws Exception
     {
+        prepareChooserByLevel(ep, cmb, levelId, null);
+    }
+
+    /**
+     * Prepare chooser taking in account the selected Level and, when spanType is not null or
+     * empty, only the groups of that jornada. An unknown code throws before the chooser changes.
+     */
+    public void prepareChooserByLevel(EndPoints ep, MySQLChooser cmb, int levelId, String spanType) throws Exception
+    {
+        // Only a code listed in getEnumOptions("span_type") gets past this check into the text.
+        String span = checkSpanType(spanType);
         cmb.setEp(ep);
         cmb.setLabelQuery("SELECT " + TO_STR_FLDS + " FROM hor_group WHERE id = ");
-        // Lists only active groups of the level.
+        // Lists only active groups of the level, of one jornada when span is set.
         cmb.setListQuery("SELECT id, " + TO_STR_FLDS + " FROM hor_group WHERE level_id = " + levelId + " AND active "
+                + (span != null ? "AND span_type = '" + span + "' " : "")
                 + "ORDER BY " + TO_STR_FLDS + " ASC");
         cmb.setEmptyLabel("[Seleccione un Grupo]");
         cmb.fireActionListeners();
@@ -247,10 +334,47 @@
         // here.
         if (fieldName.equals("span_type"))
         {
-            // Same values as hor_span.type, which SchedPanel matches against.
+            // Same values as hor_span.type, which SchedPanel matches against. These codes are also
+            // the only ones accepted as jornada filters.
             return "mo=Mañana&af=Tarde";
         }
         return null;
     }
 
+    /**
+     * Jornada codes read from the span_type options, so filters and labels stay in step.
+     */
+    private List<String> getSpanTypeCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        String opts = getEnumOptions("span_type");
+        if (opts == null)
+        {
+            return codes;
+        }
+        for (String opt : opts.split("&"))
+        {
+            int eq = opt.indexOf('=');
+            codes.add(eq >= 0 ? opt.substring(0, eq) : opt);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the jornada filter to apply: null when spanType is null or empty, the code itself
+     * when it is listed, and throws for any other value.
+     */
+    private String checkSpanType(String spanType) throws Exception
+    {
+        if (spanType == null || spanType.isEmpty())
+        {
+            return null;
+        }
+        if (!getSpanTypeCodes().contains(spanType))
+        {
+            throw new Exception("Jornada no válida: " + spanType);
+        }
+        return spanType;
+    }
+
 }
